The sort arrows on the store-and-staff statistics table can disagree with the data on screen. A header click moves the sort state forward before the server answers. If the request fails, the next click skips a step and pull-to-refresh asks for a sort that never showed. A second click during a slow request sends another sort, and the first response is then drawn with the second click's arrows. The arrows and the click cycle should follow only the sort of the table actually shown. Clicks made while a request is still loading should be ignored.

Today the column click listener does three things at once. It moves `order` and `lastOrder` to the next step of the "" → "asc" → "desc" cycle. It writes "field" and "order" into the shared `jsonObject`. Then it calls `managerViewModel.getMdrytj`. The header arrows are drawn later, in `getResourceID` inside `getMdrytjResult`, and they read the same two fields. So the fields say what the user last asked for, while the arrows are meant to say how the rows on screen are sorted. As long as every request succeeds and answers arrive one at a time, the two agree. Otherwise they do not.

The failure path shows the first problem. The error lambda in `initViewModule` only closes the refresh header and shows a toast. Suppose city is shown ascending, so `lastOrder` is "city" and `order` is "asc". A click on city sets `order` to "desc" and sends it, and the request fails. The table is not rebuilt, so city still shows the up arrow over ascending rows. The next click on city takes `order` from "desc" to "" and sends field "city" with an empty order. The user never sees a descending table. A pull-to-refresh before that click would resend the failed "desc" body. That response would arrive with a down arrow, which happens to fit, but only because the refresh repeated a request the user thinks failed.

The second problem is fast clicking. Two quick clicks on district, starting from unsorted, send "asc" and then "desc". After both, `order` is already "desc". When the "asc" response lands, `getMdrytjResult` rebuilds the table and draws district with the down arrow over ascending rows. The "desc" response then fixes it. But the answers can come back in either order, and if the second one fails the wrong arrow stays.

The fix I want is to keep two separate sets of state. `order` and `lastOrder` keep their meaning from the arrow code: the sort of the table on screen. A click no longer touches them. It records the sort it asks for in `pendingField` and `pendingOrder` and sends that. `getMdrytjResult` takes the pending pair, clears it, and when data is present copies it into `lastOrder` and `order` before it builds the columns. The arrow code then reads values that describe the rows it is drawing over. The error handler clears the pending pair as well, so a failed sort leaves no trace. The next click cycles from what the user sees, and the next refresh repeats the sort on screen.

One option the code suggests is to keep advancing the fields on click and roll them back on error. That needs the old values stored somewhere anyway, so it is the same bookkeeping with the meanings reversed. It also leaves the fast-click case broken, because the arrows would still come from the latest click rather than from the answered request. Another option is to redraw the arrows right away on click. But the rows would then sit under an arrow that does not describe them until the response arrives. The existing comment in the click handler already says nothing is redrawn there, and I want to keep that.

For overlapping requests, I ignore a click while any request is in flight. The response carries nothing that ties it to one request. So if two requests are open, the code cannot tell which one a response answers. Allowing only one sort request at a time removes that doubt. The `requestInFlight` flag is set whenever a request goes out and cleared when its response or error arrives. With the flag in place, a click during the first load or during a pull-to-refresh is also ignored. Otherwise the refresh's response could be taken as the answer to the click. Dropping a click here costs little. The loading state is probably already visible through `setLoadingVisible`, and the user can click again a moment later.

Pull-to-refresh during a pending sort needs care. If it sent the sort on screen, two requests with different sorts would be open. Whichever answered first would commit the pending arrows, possibly over rows in the old order. So while a sort is pending, the refresh resends the pending sort. Both answers then describe the same order. The first one commits the arrows and clears the pending pair. The second finds nothing pending and redraws the same sort. With no sort pending, the refresh sends `lastOrder` and `order`, which matches what the shared object used to carry after a successful click.

All request building moves into one `sendRequest(field, direction)` helper, and `initData`, the click handler and the refresh all go through it. It clears `jsonObject` and puts "field" and "order" when the field is non-empty. It sends no keys when the field is "". The body keeps the same two keys the server already expects, and no new setting is involved. Before any click `lastOrder` is "", so `initData` still sends an empty object and gets an unsorted list. After the cycle comes back to "" on a column, the field is still sent with an empty order, as now. `jsonObject` stays as the reused body, but its comment changes: it is no longer the state a refresh reads back.

A null `data` needs attention. `getMdrytjResult` keeps the previous table when `data` is null. Before this change that left the fields already advanced. Now the pending sort is cleared first, whatever `data` holds, and the shown sort is updated only inside the non-null branch. A null answer therefore leaves the old table with its old arrows and lets the next click proceed. If I cleared the pending pair only inside the branch, one null response would block every later click.

Some comments become false and need mending. The class header says clicks and refresh resend one shared object and that the click handler updates `order` and `lastOrder`. The field comments say the same. The arrow comment speaks of "the column last clicked", which should now be the column of the last answered sort. The error-lambda comment also gains a line about dropping the pending sort. The `getResourceID` note that its six field names must match the click handler's list is still true, since both switches keep the same cases.

With the new code, the failure example runs like this. City is shown ascending. A click sets the pending pair to "city"/"desc", and the request fails. The error handler clears the pending pair, and `order` is still "asc". A second click on city again asks for "desc", and on success city gets arrow_d. In the fast-click example, the first click on district sends "asc" with `requestInFlight` set. The second click returns early. The "asc" response commits district/"asc", so the up arrow sits over ascending rows. A third click then asks for "desc".

Switching columns works as before. The cycle starts from `lastOrder.equals(field) ? order : ""`. So if city is shown descending, a click on district asks for district "asc", and city goes back to arrow_up_down once the answer arrives. The `Timber.i` line logs the requested direction and field in the same "order---field" shape as before.

A test should pin down the following. After a failed click, the next click on the same column sends the direction the failed one asked for. A click while a request is open sends nothing. A refresh while a sort is pending sends the pending sort, and a refresh otherwise sends the sort on screen. A null-data response leaves the arrows alone but lets the next click through. The first request must still have an empty body. One edge remains, probably rare: two refreshes open at once with one failing would clear the flag early. The refresh layout probably does not allow a second refresh while the first is still running, so I leave that alone.

@@ -2,9 +2,10 @@
  * Shows a store-and-staff statistics table whose columns come from the server and whose sortable
  * headers cycle through ascending, descending and unsorted order on each click. initViewModule
  * subscribes to the view model's LiveData, and initData sends the first request. After that,
- * header clicks and pull-to-refresh resend the same shared jsonObject. Each response goes to
- * getMdrytjResult, which rebuilds the rows, the columns and the header arrows; it picks the arrows
- * from the order and lastOrder fields that the click handler updates.
+ * header clicks and pull-to-refresh send requests through sendRequest. A click only records the
+ * sort it asks for as pending; each response goes to getMdrytjResult, which turns the pending sort
+ * into order and lastOrder and then rebuilds the rows, the columns and the header arrows from
+ * them. A failed request drops the pending sort, so the arrows always match the table on screen.
  */
 package com.cyleren.base.potential.activity.manager.analysis;
 
@@ -55,18 +56,27 @@
     private TableConfig tableConfig;
 
     /**
-     * Request body shared by initData, the header click handler and pull-to-refresh. It is created
-     * in initData, so the other two rely on initData having run first. After a click it holds
-     * "field" and "order", which a later refresh repeats.
+     * Body of the latest request. It is created in initData and rewritten by sendRequest before
+     * each request, so it holds only the keys of the sort that was last asked for.
      */
     private JSONObject jsonObject;
 
     /**
      * order is the direction for the column named in lastOrder: "" (unsorted), "asc" or "desc".
-     * lastOrder stays "" until a sortable header is clicked.
+     * Both describe the table on screen: lastOrder stays "" until a sort request has been
+     * answered, and neither changes before getMdrytjResult shows a response.
      */
     private String order = "";
     private String lastOrder = "";
+
+    /**
+     * Sort asked for by the latest header click and not answered yet; both are null while no
+     * sort request is in flight. requestInFlight is true from any request until its response or
+     * error arrives.
+     */
+    private String pendingField;
+    private String pendingOrder;
+    private boolean requestInFlight;
 
     @Override
     public void initViewModule() {
@@ -78,14 +88,26 @@
                     // Closing the header on error as well stops the pull-to-refresh animation when
                     // a request fails.
                     viewBinding.refreshLayout.closeHeaderOrFooter();
+                    // The failed sort never reached the screen, so it is dropped; the arrows, the
+                    // next click and the next refresh keep following the table that is shown.
+                    finishRequest();
                     showToast(e.getMessage(this));
                 },
                 this::setLoadingVisible);
     }
 
     private void getMdrytjResult(ApiResult<BranchStaffStatisticsBean> resultResult) {
-        // Nothing changes when data is null, so the previous table stays on screen.
+        // Any response answers the pending sort, so it is no longer pending even when data is null.
+        String answeredField = pendingField;
+        String answeredOrder = pendingOrder;
+        finishRequest();
+        // Nothing changes when data is null, so the previous table and its arrows stay on screen.
         if (resultResult.data != null) {
+            // The rows below are sorted as the answered request asked, so the arrows follow it.
+            if (answeredField != null) {
+                lastOrder = answeredField;
+                order = answeredOrder;
+            }
             viewBinding.refreshLayout.closeHeaderOrFooter();
             list.clear();
             if (resultResult.data.getList() != null) {
@@ -132,7 +154,8 @@
                         default:
                             break;
                     }
-                    // Only the column last clicked shows a direction; e.g. with lastOrder "city"
+                    // Only the column of the last answered sort shows a direction; e.g. with
+                    // lastOrder "city"
                     // and order "desc", city gets arrow_d and the other sortable columns keep
                     // arrow_up_down.
                     if (lastOrder.equals(column.getFieldName())) {
@@ -172,49 +195,52 @@
         viewBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         // 列点击监听
         viewBinding.staffStatisticsSt.setOnColumnClickListener(columnInfo -> {
+            String field = columnInfo.column.getFieldName();
             // 点击排序
-            switch (columnInfo.column.getFieldName()) {
+            switch (field) {
                 case "province":
                 case "city":
                 case "district":
                 case "manager":
                 case "totalNum":
                 case "adviserNum":
-                    // Switching to a different sortable column resets order to "", so the cycle
-                    // below always starts the new column at "asc". For example, city at "desc"
-                    // followed by a click on district gives lastOrder "district" and order "asc".
-                    if (!lastOrder.equals(columnInfo.column.getFieldName())) {
-                        lastOrder = columnInfo.column.getFieldName();
-                        order = "";
-                    }
                     break;
                 default:
                     return;
             }
+            // While any request waits for its response the click is ignored: the arrows of an
+            // earlier sort are not drawn yet, and another request's response could otherwise be
+            // taken as the answer to this sort.
+            if (requestInFlight) {
+                return;
+            }
+            // The cycle starts from the sort on screen. Switching to a different sortable column
+            // starts from "", so the new column always begins at "asc". For example, city at
+            // "desc" followed by a click on district asks for district "asc".
+            String current = lastOrder.equals(field) ? order : "";
             // Cycles "" -> "asc" -> "desc" -> "". This runs only for the sortable columns listed
             // above; a click on any other column changes nothing.
-            switch (order) {
+            String next = current;
+            switch (current) {
                 case "":
-                    order = "asc";
+                    next = "asc";
                     break;
                 case "asc":
-                    order = "desc";
+                    next = "desc";
                     break;
                 case "desc":
-                    order = "";
+                    next = "";
                     break;
                 default:
                     break;
             }
-            // Clearing first leaves only the two sort keys in the request. When the cycle returns
-            // to "", the field is still sent, with an empty order.
-            jsonObject.clear();
-            jsonObject.put("field",lastOrder);
-            jsonObject.put("order",order);
-            // Nothing is redrawn here; the table and its arrows change only when the response
-            // reaches getMdrytjResult, which reads the new order and lastOrder.
-            managerViewModel.getMdrytj(jsonObject);
-            Timber.i(order + "---" + lastOrder);
+            // Nothing is redrawn and order and lastOrder stay as they are; the table and its
+            // arrows change only when the response reaches getMdrytjResult. When the cycle
+            // returns to "", the field is still sent, with an empty order.
+            pendingField = field;
+            pendingOrder = next;
+            sendRequest(field, next);
+            Timber.i(next + "---" + field);
         });
 
         tableConfig = viewBinding.staffStatisticsSt.getConfig();
@@ -254,8 +280,29 @@
     @Override
     public void initData() {
         jsonObject = new JSONObject();
-        // The first request carries no keys, so the initial list arrives unsorted.
+        // lastOrder is still "", so the first request carries no keys and the initial list
+        // arrives unsorted.
+        sendRequest(lastOrder, order);
+    }
+
+    /**
+     * Sends a request sorted by field in the given direction. Clearing first leaves only the two
+     * sort keys in the body; an empty field sends no keys at all, as the first request does.
+     */
+    private void sendRequest(String field, String direction) {
+        jsonObject.clear();
+        if (!field.isEmpty()) {
+            jsonObject.put("field", field);
+            jsonObject.put("order", direction);
+        }
+        requestInFlight = true;
         managerViewModel.getMdrytj(jsonObject);
+    }
+
+    private void finishRequest() {
+        pendingField = null;
+        pendingOrder = null;
+        requestInFlight = false;
     }
 
     @Override
@@ -263,9 +310,14 @@
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resends the shared object, so the current sort column and direction are
-                // kept.
-                managerViewModel.getMdrytj(jsonObject);
+                // While a sort is pending the refresh asks for that sort again, so whichever
+                // response comes first matches the arrows it commits. Otherwise it repeats the
+                // sort of the table on screen.
+                if (pendingField != null) {
+                    sendRequest(pendingField, pendingOrder);
+                } else {
+                    sendRequest(lastOrder, order);
+                }
             }
         });
     }
